Failures around stored specialties are hard to trace. Deleting, updating or refreshing a specialty that is not attached to a session fails with the same bare "Entity is detached from DAO context" message as every other entity. That message says nothing about which specialty or which operation was involved. Reading the category or journal links of a specialty that was never saved runs a query on a null id instead of saying so. When storing API specialties, a null entry in the list ends in a NullPointerException, and a missing session silently stores nothing. Each of these should fail with a message that names what went wrong and where.

The entity has three groups of operations that can fail today. The active-entity methods delete, update and refresh each check `myDao == null` and throw `new DaoException("Entity is detached from DAO context")`. The two lazy to-many getters, getCategorySpecialties and getJournalSpecialties, check `daoSession == null` and throw the same text. The static insertAndRetrieveDbEntities turns a list of APISpecialty into rows, and it has its own failure paths.

The detached message is identical in five places here, and the same text probably appears in every sibling entity. When it shows up in a crash, nothing says whether a specialty was involved, which one it was, or whether the failing call was a delete or a relation lookup. I want each of these throws to name the operation and the specialty. They keep the same exception type, so anything catching DaoException keeps working.

I'll add two private builders on the entity. The first is `detachedException(String operation)` for the missing-session case. The second is `unsavedException(String operation)` for a missing row id. Both use a small private `describe()` that renders id, identifier and name. A detached delete of a freshly built specialty with identifier 12 and name "Cardiology" then reads "Cannot delete DBSpecialty[id=null, identifier=12, name=Cardiology]: entity is detached from DAO context (load it through DBSpecialtyDao or insert it first)". Today the same call gives only "Entity is detached from DAO context". For the getters, the operation strings are "resolve category specialties of" and "resolve journal specialties of", which read naturally in front of the description.

I keep these helpers private instead of putting a shared utility next to DatabaseUtil. The messages depend on this class's own fields, identifier and name. A generic helper would end up printing only the class name and would lose the part that actually helps. I also do not override toString for this. That would change what every log line and debugger shows for the entity, which is more than error messages need.

The getters have a second gap. An entity can have a session but no id. In that case the query runs `SpecialtyId.eq(id)` with a null value. Depending on how the platform binds a null argument, that either returns an empty list that looks like "no links" or fails deep inside the query machinery. Neither outcome tells the caller that the specialty was never inserted. After the session check I'll add an `id == null` check that throws the unsaved exception. Both getters get the same treatment. The check sits inside the `categorySpecialties == null` branch, so an already-resolved list is still returned without any checks, exactly as now.

In insertAndRetrieveDbEntities, the first loop dereferences `api.identifier` for every element. A payload that deserialises into a list with a null entry therefore crashes with a bare NullPointerException, and nothing in it hints at the specialty list. I'll turn that loop into an indexed loop. It throws IllegalArgumentException naming the index and the list size. A list of three specialties whose second element is null gives "Specialty list contains null at index 1 of 3" instead of an NPE from the loop.

I considered skipping null elements instead. The later loops would also have to skip them, since they dereference `api.identifier` and use `api` as a map key. And the method promises rows "in the order of the API list, each once". A silently shortened result would break that promise in a way callers cannot detect. Since it fails loudly today, failing loudly with a useful message is the smaller and more honest change. The check runs before any database access, so nothing is half-written when it fires.

The method currently treats a null session and a null list the same way, by returning an empty result. A null list is a legitimate input: the user and login responses may simply carry no specialties, and callers hand `response.specialties` straight in. That case must keep returning an empty list. A null session, however, is a wiring bug, and returning an empty list hides it. DataManager would store an empty specialty list on the user and carry on. I'll split the condition. A null session now throws IllegalArgumentException("Cannot store specialties without a DaoSession"), and a null list still returns the empty result. The session check comes first, so a null session is reported even when the list is null as well.

This is the one change a caller can notice. insertAndRetrieveDbEntity forwards to this method whenever its argument is non-null, so it now throws on a null session too, where it used to return null. A null apiSpecialty still returns null before the session is ever looked at. I'll update the method's javadoc to state that a null list gives an empty result and that a null session or a null element throws. That way the contract is written down next to the code.

I leave alone the later parts of the method: the insertInTx and updateInTx calls and the connect calls into DBCategorySpecialty and DBJournalSpecialty. Wrapping their exceptions in DaoException would change the exception type for anyone catching the platform's SQLite exceptions, and the task does not ask for that. The reset methods cannot fail, so they stay as they are.

Tests should pin down a few things. First, delete, update and refresh on a detached specialty throw DaoException whose message contains the operation name and the identifier. Second, both getters on a detached entity throw DaoException mentioning the relation. Third, both getters on an entity given a session but no id throw the unsaved message instead of returning a list. A resolved list must still come back unchanged on the second call. For the static method, a null list with a valid session returns an empty list. A null session throws IllegalArgumentException. A list whose second element is null throws with "index 1 of 3", and the DAO sees no inserts. A normal list of two new specialties still yields two rows in input order.

Callers that pass real sessions and well-formed lists see no difference. The identifiers are collected into the same list in the same order. The lookup, insert, update and connect steps run exactly as before, and the returned rows are identical. Only the failing paths get new messages, plus the two new up-front checks.

@@ -82,7 +82,7 @@
     /** Convenient call for {@link AbstractDao#delete(Object)}. The entity must be attached to a DAO session. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -90,7 +90,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. The entity must be attached to a DAO session. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -98,9 +98,28 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. The entity must be attached to a DAO session. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Builds the exception thrown when an operation needs a DAO session this specialty is not attached to,
+     * naming the operation and the specialty so the failing call site can be identified.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Cannot " + operation + " " + describe()
+                + ": entity is detached from DAO context (load it through DBSpecialtyDao or insert it first)");
+    }
+
+    /** Builds the exception thrown when a relation is resolved for a specialty that has no row id yet. */
+    private DaoException unsavedException(String operation) {
+        return new DaoException("Cannot " + operation + " " + describe() + ": entity has no row id (it was never inserted)");
+    }
+
+    /** Short description of this specialty for error messages. */
+    private String describe() {
+        return "DBSpecialty[id=" + id + ", identifier=" + identifier + ", name=" + name + "]";
     }
 
 
@@ -111,7 +130,10 @@
     public List<DBCategorySpecialty> getCategorySpecialties() {
         if (categorySpecialties == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve category specialties of");
+            }
+            if (id == null) {
+                throw unsavedException("resolve category specialties of");
             }
             List<DBCategorySpecialty> categorySpecialtiesNew = daoSession.getDBCategorySpecialtyDao().queryBuilder().where(DBCategorySpecialtyDao.Properties.SpecialtyId.eq(id)).list();
             synchronized (this) {
@@ -132,7 +154,10 @@
     public List<DBJournalSpecialty> getJournalSpecialties() {
         if (journalSpecialties == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve journal specialties of");
+            }
+            if (id == null) {
+                throw unsavedException("resolve journal specialties of");
             }
             List<DBJournalSpecialty> journalSpecialtiesNew = daoSession.getDBJournalSpecialtyDao().queryBuilder().where(DBJournalSpecialtyDao.Properties.SpecialtyId.eq(id)).list();
             synchronized (this) {
@@ -161,15 +186,24 @@
 
     /**
      * Stores the API objects: a row with the same identifier is updated, others are inserted.
-     * Returns the rows in the order of the API list, each once.
+     * Returns the rows in the order of the API list, each once; a null list gives an empty result.
+     *
+     * @throws IllegalArgumentException if the session is null or the list contains a null element
      */
     public static List<DBSpecialty> insertAndRetrieveDbEntities(DaoSession daoSession, List<APISpecialty> apiEntities) {
         List<DBSpecialty> result = new ArrayList<DBSpecialty>();
-        if (daoSession == null || apiEntities == null) {
+        if (daoSession == null) {
+            throw new IllegalArgumentException("Cannot store specialties without a DaoSession");
+        }
+        if (apiEntities == null) {
             return result;
         }
         List<Object> identifiers = new ArrayList<Object>(apiEntities.size());
-        for (APISpecialty api : apiEntities) {
+        for (int i = 0; i < apiEntities.size(); i++) {
+            APISpecialty api = apiEntities.get(i);
+            if (api == null) {
+                throw new IllegalArgumentException("Specialty list contains null at index " + i + " of " + apiEntities.size());
+            }
             identifiers.add(api.identifier);
         }
         Map<Object, DBSpecialty> inDbEntities = new HashMap<Object, DBSpecialty>();
